The local gift load always overwrites each category's start index, show count and show limit with the values saved per category. A caller that wants the cached gift rows with the categories' own values, for example after clearing stale paging state, has no way to ask for that. The local load should offer this as an option, and existing callers should keep today's behaviour.

Today the thread fills a result with the rows GiftDao returns for the saved gift version. When that list is not empty, it walks every category entry of the result and replaces start index, show count and show limit with the ints stored under the "start_index_", "show_count_" and "show_limit_" keys plus the category key. Each read falls back to the config's current value, so a missing key leaves that value alone. A saved key always wins, though, and the only input the thread takes is the loader. A caller cannot load cached rows and skip the saved per-category state. That matters when the saved state is known to be stale but the rows are still good.

I want a boolean on the thread that says whether to restore category settings, held in a final field like the loader. The existing one-argument constructor delegates with true. The one known caller, GiftLoadHelper, builds the thread with new LocalLoadThread(this), so it compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered clearing the preference keys before loading instead. That would destroy saved data other code may still rely on, since the download side writes those keys, and it changes stored state rather than one load. A flag that only gates the loop leaves the preferences untouched. I also considered skipping the rows query when restoring is off, but the rows are the point of the load. The flag should touch only the category step.

The gate joins the existing condition, so restoring runs only when the flag is true and rows were found. The empty-version and no-context paths do not change. The final finishLoad call with type 0 and the same result object does not change either. So an empty result still reaches DataSource the same way, and its checkUpdate trigger is unaffected. The comment above the condition and the file header both say the values are always replaced, so both need to mention the new exception. The field gets a short comment too.

As an example, take a 'hot' category whose config carries a show count of 5, with 8 stored under 'show_count_hot' and rows present for the saved version. With the current lines, and with the one-argument constructor afterwards, the category ends with a show count of 8. Built with the flag false, it keeps 5, and its start index and show limit also keep the config's values whatever is stored. With no rows, both paths leave the categories untouched, as they do now.

A test should pin down four things. The default constructor still applies the stored values. With the flag false, the category values match the config's values even when all three keys are set. With the flag false, the gift entities are still loaded and handed to finishLoad with type 0. The preference store itself should be unchanged after either kind of load.

@@ -1,7 +1,8 @@
 /*
  * Background load of the gift list from the local database. It initialises GiftDatabase, reads the
  * saved gift version and queries GiftDao for that version. For each category entry of the result,
- * it replaces start index, show count and show limit with values saved under per-category keys. It
+ * unless the thread was created with category restoring turned off, it replaces start index, show
+ * count and show limit with values saved under per-category keys. It
  * always ends with finishLoad using type 0, passing an empty result when there is no context, no
  * saved version or no rows.
  */
@@ -49,8 +50,9 @@
                 if (LogConfig.isDebug()) {
                     Log.i("GiftLoadHelper", (new StringBuilder()).append("loadFromLocal giftEntities:").append(giftEntities.size()).toString());
                 }
-                // Category settings are applied only when rows were found.
-                if (!giftEntities.isEmpty()) {
+                // Category settings are applied only when rows were found and restoring is enabled;
+                // otherwise each category keeps the values it already carries.
+                if (restoreCategorySettings && !giftEntities.isEmpty()) {
                     String key;
                     Iterator iterator = result.getCategoryMap().entrySet().iterator();
                     while(iterator.hasNext()) {
@@ -74,8 +76,18 @@
         GiftLoadHelper.finishLoad(loader, 0, giftResult);
     }
 
+    // When false, the category values of the result keep their own start index, show count and
+    // show limit instead of the ones saved under the per-category keys. The saved values are left
+    // as they are either way.
+    final boolean restoreCategorySettings;
+
    LocalLoadThread(GiftLoadHelper loader) {
+        this(loader, true);
+    }
+
+   LocalLoadThread(GiftLoadHelper loader, boolean restoreCategorySettings) {
         super();
         this.loader = loader;
+        this.restoreCategorySettings = restoreCategorySettings;
     }
 }
